A laid-out box takes its width and height from its slot when it is built and never looks again. If the slot is laid out anew, the box keeps reporting the old size. Callers need a way to bring an existing box's size in line with its slot, without losing its offsets or baseline, and to learn whether the size changed, so they place it again only when necessary.

The constructor copies the slot's layout width into a field and works out a height: the layout height, or the metrics' total height when the layout height is zero. From then on the box answers from those copies. getBottom, for instance, adds topOffset to the stored height. Nothing ties the copies to the slot afterwards, so if the slot gets a different layout size while the box is alive, the box is simply out of date. LineLayout decides whether a box fits from its width and baseline and stacks boxes by their bottom edges, so a stale size can lead to a wrong placement.

The obvious way round this is to build a fresh box for the same slot, but that discards the offsets callers have assigned and any baseline given through setBaseline. Having the getters read the slot live is also possible, yet it would let a box change size in the middle of a placement pass, and every existing caller would be exposed to that. I prefer an explicit operation, updateSize, which a caller invokes when it knows the slot has been laid out again. Boxes that never get this call behave as they do today.

The height rule must not exist twice, because a refreshed box that forgot the zero fallback would collapse to height 0. I therefore move the rule into a private measureHeight that both the constructor and updateSize use. Take a slot with layout width 200, layout height 0 and metrics total 14, in a box whose topOffset is 30: height is 14 and getBottom gives 44. If the slot is then laid out to width 180 and height 20, the box today still says 200, 14 and 44. After updateSize it says 180, 20 and 50, and the call returns true. A second call with the slot untouched returns false and leaves the same values.

The boolean compares the old width and height with the new ones before overwriting them, so it is true if either differs. It deliberately compares the effective height: a slot going from layout height 0 with metrics total 14 to a layout height of 14 has not changed as far as placement is concerned. I leave the baseline alone, since a caller may have set it and the box does not record where the value came from. That means a box that was empty and gains width may need setBaseline from its caller as well, so the comment on updateSize says plainly that the baseline keeps its value. The header comment also has to mention the second reading of the size.

A test should pin down the fallback both at construction and after updateSize, the return value for a change in width alone, in height alone and in neither, and that the offsets and a baseline set by hand survive the call. It should also show that the size does not move until updateSize is called, since callers probably rely on it being steady during a pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement of one laid-out slot on its page: its size taken from the slot, offsets
  * assigned later by callers, and a baseline width taken from the surrounding block boxes. The
- * constructor reads what it needs from the slot and its ancestor chain once. Of the later offset
+ * constructor reads what it needs from the slot and its ancestor chain once; updateSize takes the
+ * size, and nothing else, from the slot again. Of the later offset
  * changes, only the left offset is mirrored back into the slot. Subclasses may override
  * adjustPosition to place a box relative to the one before it.
  */
@@ -29,13 +30,7 @@
         this.width = slot.getLayoutWidth();
         this.columnIndex = slot.getColumnIndex();
 
-        // A zero layout height falls back to the metrics' total height; for example, a slot with
-        // layout height 0 and metrics total 14 gets height 14.
-        this.height = this.source.getLayoutSize().getHeight();
-        if (this.height == 0)
-        {
-            this.height = this.source.getMetrics().getTotalHeight();
-        }
+        this.height = measureHeight();
 
         // container is the nearest BlockBox ancestor of any kind; searchBreakable skips block
         // boxes with zero content width unless they are breakable.
@@ -130,6 +125,29 @@
         return this.topOffset + this.height;
     }
 
+    /**
+     * Takes width and height from the slot again, for a slot that was laid out anew after this box
+     * was built. Offsets, baseline, column index and container keep their values. Returns true if
+     * the width or the height differs from before, so callers know when to place the box again.
+     */
+    public boolean updateSize()
+    {
+        int newWidth = this.source.getLayoutWidth();
+        int newHeight = measureHeight();
+        boolean changed = newWidth != this.width || newHeight != this.height;
+        this.width = newWidth;
+        this.height = newHeight;
+        return changed;
+    }
+
+    // A zero layout height falls back to the metrics' total height; for example, a slot with
+    // layout height 0 and metrics total 14 gets height 14.
+    private int measureHeight()
+    {
+        int layoutHeight = this.source.getLayoutSize().getHeight();
+        return layoutHeight == 0 ? this.source.getMetrics().getTotalHeight() : layoutHeight;
+    }
+
     public void setBaseline(int value)
     {
         this.baseline = value;
